The SchemaHostList tests leave several parts of the ordering contract unchecked. No test gives the http schema-free list a preference. None checks that the best host follows a preference or a rotation. Copies are only checked on the https side. Rotation is only tried once from the built order. None shows that rotating one scheme leaves the other scheme's lists alone.

Any of these could regress without a failing test, so a host that works could end up behind one that does not. The wanted outcome is coverage for each of these cases, asserting exact list orders and picks.

The suite builds every instance from hosts(): three main hosts and two schema-free hosts per scheme. The existing cases cover a good deal. The config list puts https before http. The best pick starts on the https lists. Getters return copies, checked on the https side only. Preferences prepend and de-duplicate. A working host is rotated to the front. Empty or foreign arguments are ignored. Toggle 0 moves every pick to http. What they never do is combine a preference or a rotation with a best-host check, or try them on both list types under both schemes. That is where an ordering bug would most likely hide.

The first gap is the preference path for the http schema-free list. preferredHostsGoFirstAndMoveExistingOnes calls setHttpList only with TYPE_HEART_BEAT, and setHttpsList with TYPE_REPORT_DATA. So the branch that stores an http preference for report data is never exercised. I want a case that calls setHttpList("http://fb,http://fz", TYPE_REPORT_DATA) and shows three things. While https is favoured, the https schema-free list stays https://fa, https://fb. After setHttpsToggle(0), the http schema-free list reads http://fb, http://fz, http://fa. The http main list stays http://a, http://b, http://c. The expected order follows the rule the existing preference test already pins: preferred hosts come first in the given order, and existing ones move rather than repeat. That rule turned "https://x,https://c" over a,b,c into x,c,a,b.

Next, the relation between the lists and bestSchemaHost is only checked on untouched lists. Every current assertion has the best pick equal to the head of the matching list, so the pick is probably just the head. Still, no test shows that a preference or a rotation actually changes what callers pick, and that is the point of reordering at all. I add a case that prefers https://x for TYPE_HEART_BEAT and expects it as the best heart-beat host. It then rotates the schema-free list at fb and expects https://fb for TYPE_REPORT_DATA. Finally it rotates the main list at b. Under the present lines the list after the preference is x,a,b,c. Rotating at b keeps the cyclic order, so the result is b,c,x,a and the best pick is https://b. I assert the whole list as well as the pick, so a swap-only sort (which would give b,a,x,c) fails visibly.

The copy guarantee is checked only before the toggle. Once http is selected, the getters return copies of different stored lists. A getter that hands out the live http list would pass today's suite. The new case switches to http and clears the main list. It then adds http://z to the returned schema-free list, since adding is as dangerous as clearing. It then expects the getters to return http://a, http://b, http://c and http://fa, http://fb again. The existing test already clears a returned list, so the copies are mutable and add is safe to call.

A second preference case covers a preference made only of hosts that already exist. setHttpsList("https://c,https://b", TYPE_HEART_BEAT) should reorder to c,b,a with no duplicates and no growth. The existing test mixes a new host with an existing one. A bug that appends instead of moving would show as a four- or five-entry list here.

Rotation is the next weak spot. sortRotatesWorkingHostToFront and the toggle test each rotate once, from the built order. A sort that always rotates relative to the original array, not the current list, would pass both. I sort at b and then at c. Under a correct rotation, a,b,c at b becomes b,c,a, and that at c becomes c,a,b. Sorting at the original positions instead would give c,a,b too, so I add a third call. Sorting again at c, which is now the head, must leave c,a,b as is. The head case also guards against an off-by-one that rotates a head entry to the back.

I also pin down scheme isolation. sortSchemaHosts and sortSchemaFreeHosts take a scheme and a bare host and match full entries. So rotating https at c must not touch http://c in the http list, and rotating https at fb must not touch http://fb. After both rotations I switch to http and expect http://a, http://b, http://c and http://fa, http://fb in built order. This holds whether the implementation searches only the active lists or all of them, since "https://c" cannot match "http://c". The test is therefore safe against either design and still catches a sort that ignores the scheme.

The last gap is the schema-free sort under http. toggleZeroSwitchesEveryPickToHttp rotates the http main list but never the http schema-free list. I extend that test rather than add one, because it already holds an instance in http mode. After the existing assertion, sortSchemaFreeHosts("http", "fb") should give http://fb, http://fa, and the best report-data pick should become http://fb. This sharpens the test and loosens nothing: every existing assertion in it stays as it is.

I considered a single large parameterised test over scheme and list type. The file's style is one named scenario per method with short comments explaining the expected order, and the existing names read as specifications. Separate methods also keep a failure pointing straight at the broken behaviour. So I keep that style and place each new case next to the case it extends: best-pick cases after the start-of-life pick, copy cases after the https copy case, preference cases after the preference case, and rotation cases after the rotation case.

I stay away from behaviour the current suite gives no hint of. That includes whether a toggle value other than 0 turns https back on, how whitespace inside a preference string is treated, and whether preferences feed into the config host list. Asserting any of those would be guessing at the contract rather than pinning it. Each new expectation follows from rules the existing assertions and the header comment already state: https until toggle 0, preferences per list type, cyclic rotation, copies from getters.

The header comment describes what the suite pins down, so I extend it by one sentence. Picks follow the front of the active list, so preferences and rotations move the best host too. Everything else in that comment stays true, including that each test builds its own instance from hosts(). Every new case still does so, which keeps the cases independent of one another and of the order in which the runner executes them.

No imports change. The new cases use only Arrays.asList, assertEquals, the two type constants and methods the file already calls. No production code moves, and every existing assertion keeps its exact values. The suite only gains checks.

@@ -2,8 +2,9 @@
  * Pins down how SchemaHostList orders hosts. Its lists favour https until setHttpsToggle(0)
  * switches every pick to http. setHttpsList and setHttpList prepend comma-separated preferred
  * hosts for one list type. The sort methods rotate a working host to the front, and the getters
- * hand out copies. Each test builds its own instance from hosts(), so no state carries between
- * tests.
+ * hand out copies. Picks follow the front of whichever list is active, so a preference or a
+ * rotation also moves the best host. Each test builds its own instance from hosts(), so no state
+ * carries between tests.
  */
 package com.android.data.sdk.domain.model;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void bestHostFollowsPreferencesAndRotation() {
+        SchemaHostList list = hosts().setHttpsList("https://x", TYPE_HEART_BEAT);
+        // The preferred host leads the main list, so it is also the best pick.
+        assertEquals("https://x", list.bestSchemaHost(TYPE_HEART_BEAT));
+        list.sortSchemaFreeHosts("https", "fb");
+        assertEquals("https://fb", list.bestSchemaHost(TYPE_REPORT_DATA));
+        // x,a,b,c rotated at b gives b,c,x,a, so b becomes the pick.
+        list.sortSchemaHosts("https", "b");
+        assertEquals("https://b", list.bestSchemaHost(TYPE_HEART_BEAT));
+        assertEquals(Arrays.asList("https://b", "https://c", "https://x", "https://a"), list.getSchemaHostList());
+    }
+
+    @Test
     public void hostListsAreCopiesOfTheChosenScheme() {
         SchemaHostList list = hosts();
         List<String> main = list.getSchemaHostList();
@@ -63,6 +77,18 @@
         list.getSchemaFreeHostList().clear();
         assertEquals(Arrays.asList("https://a", "https://b", "https://c"), list.getSchemaHostList());
         assertEquals(Arrays.asList("https://fa", "https://fb"), list.getSchemaFreeHostList());
+    }
+
+    @Test
+    public void httpHostListsAreCopiesToo() {
+        SchemaHostList list = hosts();
+        list.setHttpsToggle(0);
+        // Once http is chosen the getters copy the http lists, so changing the results leaves them
+        // intact.
+        list.getSchemaHostList().clear();
+        list.getSchemaFreeHostList().add("http://z");
+        assertEquals(Arrays.asList("http://a", "http://b", "http://c"), list.getSchemaHostList());
+        assertEquals(Arrays.asList("http://fa", "http://fb"), list.getSchemaFreeHostList());
     }
 
     @Test
@@ -80,6 +106,23 @@
     }
 
     @Test
+    public void httpPreferenceReachesSchemaFreeList() {
+        SchemaHostList list = hosts().setHttpList("http://fb,http://fz", TYPE_REPORT_DATA);
+        // The https schema-free list is untouched while the toggle still favours https.
+        assertEquals(Arrays.asList("https://fa", "https://fb"), list.getSchemaFreeHostList());
+        list.setHttpsToggle(0);
+        assertEquals(Arrays.asList("http://fb", "http://fz", "http://fa"), list.getSchemaFreeHostList());
+        assertEquals("http://fb", list.bestSchemaHost(TYPE_REPORT_DATA));
+        assertEquals(Arrays.asList("http://a", "http://b", "http://c"), list.getSchemaHostList());
+    }
+
+    @Test
+    public void preferringOnlyExistingHostsReordersWithoutDuplicates() {
+        SchemaHostList list = hosts().setHttpsList("https://c,https://b", TYPE_HEART_BEAT);
+        assertEquals(Arrays.asList("https://c", "https://b", "https://a"), list.getSchemaHostList());
+    }
+
+    @Test
     public void sortRotatesWorkingHostToFront() {
         SchemaHostList list = hosts();
         // A scheme and a bare host are matched against full entries. Here https with c rotates
@@ -88,6 +131,29 @@
         list.sortSchemaFreeHosts("https", "fb");
         assertEquals(Arrays.asList("https://c", "https://a", "https://b"), list.getSchemaHostList());
         assertEquals(Arrays.asList("https://fb", "https://fa"), list.getSchemaFreeHostList());
+    }
+
+    @Test
+    public void repeatedSortsRotateFromCurrentOrder() {
+        SchemaHostList list = hosts();
+        // a,b,c at b gives b,c,a; that list at c gives c,a,b.
+        list.sortSchemaHosts("https", "b");
+        list.sortSchemaHosts("https", "c");
+        assertEquals(Arrays.asList("https://c", "https://a", "https://b"), list.getSchemaHostList());
+        // Sorting at the host already in front keeps the order.
+        list.sortSchemaHosts("https", "c");
+        assertEquals(Arrays.asList("https://c", "https://a", "https://b"), list.getSchemaHostList());
+    }
+
+    @Test
+    public void sortOnHttpsLeavesHttpListsAlone() {
+        SchemaHostList list = hosts();
+        list.sortSchemaHosts("https", "c");
+        list.sortSchemaFreeHosts("https", "fb");
+        // The scheme is part of the match, so the http lists keep their built order.
+        list.setHttpsToggle(0);
+        assertEquals(Arrays.asList("http://a", "http://b", "http://c"), list.getSchemaHostList());
+        assertEquals(Arrays.asList("http://fa", "http://fb"), list.getSchemaFreeHostList());
     }
 
     @Test
@@ -133,5 +199,9 @@
         list.sortSchemaHosts("http", "b");
         // Rotation keeps the cyclic order: a,b,c rotated at b gives b,c,a, not b,a,c.
         assertEquals(Arrays.asList("http://b", "http://c", "http://a"), list.getSchemaHostList());
+        // The schema-free http list rotates the same way and its head becomes the report pick.
+        list.sortSchemaFreeHosts("http", "fb");
+        assertEquals(Arrays.asList("http://fb", "http://fa"), list.getSchemaFreeHostList());
+        assertEquals("http://fb", list.bestSchemaHost(TYPE_REPORT_DATA));
     }
 }
